The selection handling in the additional-language adapter is harder to follow than it should be. The "is this id chosen" check appears in two places, each relying on its own boxing detail. The selection is re-sorted on every toggle, including the one that changes nothing. The ordering rule never reports two ids as equal. The selection is also only put in country order after the first toggle, so it can be read unsorted before then. Please simplify this so the selection is in country-list order from construction onward, and each rule lives in one place.

Today the constructor copies the given ids into `selectedLanguages` exactly as they arrive. Only `toggleLanguage` puts them in country order. It tests membership with `selectedLanguages.contains(id)`, then removes the id, adds it, or does nothing when the list is full. Whichever branch ran, it then builds an anonymous `Comparator<Object>`, casts both arguments to `Long`, looks up their positions through `CountryLookup.getPosition`, and sorts. Separately, `getView` checks membership again with `selectedLanguages.contains((long) country.id)`, with a comment explaining why the cast matters.

The awkwardness comes from one design choice. The order is restored after each change instead of being held as an invariant. That is why the full-list no-op still sorts, which the method's own doc comment admits. It is why removal sorts even though removing from an ordered list cannot disorder it. And it is why the list is unsorted between construction and the first toggle. The activity reads `getSelectedLanguages` both for display and for `onSaveInstanceState`, so such an early read can see the caller's original order.

The comparator has a real flaw as well. It returns `pos1 > pos2 ? 1 : -1`, so two ids at the same position compare as less than each other in both directions. That happens whenever `getPosition` gives the same value for two different ids, which is probably the case for ids it does not know. Such a comparator breaks the sort contract, and `Collections.sort` may complain about that on some inputs.

My plan is to sort once in the constructor and keep that order from then on. The constructor calls a private `sortSelection` after `maxSelected` is set. From then on only an addition can break the order, so only the add branch sorts. Removal keeps the order by itself. The full-list branch returns early, with neither a sort nor a refresh. The two real changes share one `notifyDataSetChanged` at the end. The add branch now sorts before notifying, so any observer that reads the list already sees it in order. `sortSelection` uses a typed `Comparator<Long>` that returns -1, 0 or 1, so ties compare as equal. Because the sort is stable, tied ids keep their insertion order. Membership goes into a private `isSelected(long id)`, which carries the boxing comment: the `long` parameter boxes as a `Long`, which is what the stored ids are. `getView` then calls `isSelected(country.id)`. The widening happens at the parameter, so the explicit cast goes away.

I considered a shared comparator field in place of building one per sort. But a field initializer that reaches the blank final `context` invites definite-assignment trouble, and sorting is rare enough that a per-call instance inside `sortSelection` is simpler. Sorting at every read inside `getSelectedLanguages` would also work, but it would sort on every call from the activity and would still leave the returned list's state depending on when it was read.

Here is an example with selected ids at positions 12 and 5 and `maxSelected` of 2. Today `getSelectedLanguages` right after construction returns [position 12, position 5]. Toggling a third id then hits the full branch, sorts, and yields [position 5, position 12] with no refresh. Under the new code the constructor already yields [position 5, position 12]. The same toggle returns early with that list unchanged and no refresh. So after any toggle the result matches today's. The only visible difference is that reads before the first toggle are now sorted. Second example: two ids whose positions are equal. Today the comparator answers -1 for both orders. With the change it answers 0, and the sort keeps them as they were.

Several comments need to follow these changes. The toggle doc comment no longer says a sort runs on the no-op path. The file header now says that the constructor sorts and that toggling keeps the order. The removal comment about the `(Long)` cast stays and gains a note that removal preserves order. `getItemId`, the item-click wiring and the saved long array are untouched. The saved array is simply in country order from the start.

A test should pin down a few cases. First, construction with an unsorted list returns it sorted. Second, toggling a present id removes it and keeps the order. Third, toggling an absent id below the cap inserts it at its country position. Fourth, toggling at the cap leaves the list unchanged and fires no data-set notification. Fifth, with a stubbed lookup that gives two ids the same position, the sort keeps both ids in their original order and does not throw.

@@ -1,9 +1,9 @@
 /*
  * List adapter over every country except the first, with a check box per row showing whether that
- * country's id is in a selection list. The constructor copies the given ids into its own list.
- * toggleLanguage adds or removes one id, caps additions at maxSelected, and re-sorts the selection
- * by CountryLookup position. getSelectedLanguages returns that same list, which the activity reads
- * for display and saving.
+ * country's id is in a selection list. The constructor copies the given ids into its own list and
+ * sorts them by CountryLookup position. toggleLanguage adds or removes one id, caps additions at
+ * maxSelected, and keeps the selection in that order. getSelectedLanguages returns that same list,
+ * which the activity reads for display and saving.
  */
 package com.raltevex.countries;
 
@@ -55,6 +55,10 @@
 		inflater = LayoutInflater.from(context);
 
 		this.maxSelected = maxSelected;
+
+		// keep selected in country list order from the start, so every later change only has to
+		// preserve it
+		sortSelection();
 	}
 
 	public List<Long> getSelectedLanguages()
@@ -64,38 +68,48 @@
 
 	/**
 	 * If the id is absent and the list is already full, for example 4 of 4, nothing changes and no
-	 * refresh is requested, but the sort below still runs.
+	 * refresh is requested.
 	 */
 	public void toggleLanguage(long id)
 	{
-		if (selectedLanguages.contains(id))
+		if (isSelected(id))
 		{
 			// The cast selects remove(Object), so the id is removed by value instead of being used
-			// as an index.
+			// as an index. Removing from a sorted list keeps it sorted.
 			selectedLanguages.remove((Long) id);
-			notifyDataSetChanged();
 		} else if (selectedLanguages.size() < maxSelected)
 		{
 			selectedLanguages.add(id);
-			notifyDataSetChanged();
+			sortSelection();
+		} else
+		{
+			return;
 		}
 
-		// keep selected in country list order
-		Collections.sort(selectedLanguages, new Comparator<Object>()
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(long id)
+	{
+		// The long parameter boxes as a Long, so contains can match the stored Long ids; a boxed
+		// Integer would never equal them.
+		return selectedLanguages.contains(id);
+	}
+
+	// keep selected in country list order
+	private void sortSelection()
+	{
+		Collections.sort(selectedLanguages, new Comparator<Long>()
 		{
-
 			@Override
-			public int compare(Object obj1, Object obj2)
+			public int compare(Long countryId1, Long countryId2)
 			{
-				Long countryId1 = (Long) obj1;
-				Long countryId2 = (Long) obj2;
-
 				// Ids are ordered by where their countries sit in the lookup list; ids at
 				// positions 12 and 5 end up as [position 5, position 12].
 				int pos1 = CountryLookup.getPosition(context, countryId1);
 				int pos2 = CountryLookup.getPosition(context, countryId2);
 
-				return pos1 > pos2 ? 1 : -1;
+				return pos1 < pos2 ? -1 : (pos1 == pos2 ? 0 : 1);
 			}
 		});
 	}
@@ -141,9 +155,7 @@
 
 		holder.flagView.setImageResource(country.flagResId);
 		holder.nameView.setText(country.name);
-		// Casting to long boxes the value as a Long, so contains can match the stored Long ids; a
-		// boxed Integer would never equal them.
-		holder.checkBox.setChecked(selectedLanguages.contains((long) country.id));
+		holder.checkBox.setChecked(isSelected(country.id));
 
 		return convertView;
 	}
